The inverter list in the execution documentation always shows every inverter at once, so a site with many of them gets one long run of rows, and a screen has no way to ask for less. A screen should be able to ask for a short version that starts with only the first few rows, open it to the full list, and close it again. It also needs to know how many inverters are currently held back, so it can label its control. A negative row limit should be refused. Screens that ask for nothing must keep showing every inverter.

Today the row count is simply `items.size()`. Whatever list the constructor receives is what the list view lays out, from first entry to last. The constructor takes the items and an `ItemActionListener` and nothing else, so a screen that wants a shorter view has no setting to reach for.

The need comes from how the data scales. Each `InverterDetail` becomes one row, and a site can have two inverters or several dozen. The execution documentation screen passes `data.executionDocumentationData.inverterDetails` straight in, so the length on screen is whatever the response holds. That list probably shares the page with other sections, in which case a long run of rows pushes them far down, though the layout still has to be checked.

A screen could work around this by passing a truncated copy of the list. I don't like that route. The adapter keeps its list by reference, and the click handler reads from it again at tap time, so a screen would have to swap the adapter or alter the shared list to show the rest. Altering the shared list would also damage the response data that other parts of the screen may read. Holding back rows in the count leaves the data whole and makes the limit purely a matter of display.

So the adapter gets a collapsed limit and an expanded flag. The count becomes the full size when expanded, and otherwise the smaller of the size and the limit. The rows that remain are always a prefix of the list, which matters here: row n is still item n in both states. A tap, which sends the milestone id of the item at that row's index together with 201, therefore needs no translation between visible and real positions. Filtering, or showing the last few, would have needed such a mapping.

Existing callers must not notice anything. The two-argument constructor stays and delegates with `NO_LIMIT`, which is `Integer.MAX_VALUE`. Taking the minimum of that and any list size gives the list size, so there is no special case for "no limit" in the count. The execution documentation screen builds the adapter with two arguments and keeps compiling and showing every row.

With 12 inverters, the present count is 12. Under the new lines with a limit of 4, the count starts at 4 and `getHiddenItemCount()` gives 8. After `setExpanded(true)` the count is 12 and the hidden count is 0. With 3 inverters and the same limit, the count is 3 before and after, and nothing is hidden in either state, so a screen can use the hidden count before expanding to decide whether its control is worth showing at all.

Switching state has to tell the list view exactly what changed. Since the visible rows are a prefix, expanding is an insertion at the collapsed count and collapsing is a removal from the same place, both as long as the hidden part. In the example of 12 and 4 that is 8 rows from position 4 in either direction. I prefer this to `notifyDataSetChanged()`, because the first four rows do not change and have no reason to be bound again, and the range calls let the list animate the difference.

Two cases should stay silent. Setting the state it already has does nothing, and neither does expanding a list that fits within the limit, apart from remembering the flag. Remembering it is deliberate: if the screen later adds inverters to the same list, an adapter that was expanded while short should not suddenly collapse.

The shared list brings one thing a caller has to respect. If a screen adds entries while the adapter is collapsed and already at its limit, the visible count does not move, so a range insertion reported for those entries would contradict the count. A full refresh is the safe notification there. The ranges in the switch are worked out from the list's size at that moment, so they are right as long as earlier changes have already been reported. Nothing suggests the current screen alters the list after handing it over, but that should be checked before it adopts a limit.

As for bad input, a negative limit would make the count negative, which the list view cannot handle sensibly and which would fail far from its cause. The constructor therefore refuses it with an `IllegalArgumentException` that includes the value. Zero stays legal, because a section that starts fully closed under a heading is a reasonable thing to want, and the same arithmetic covers it: with 12 items, 0 are shown and 12 are hidden.

Tests should pin down the counts for a list longer than, equal to and shorter than the limit, in both states, and the two-argument constructor returning the full size. An adapter data observer can confirm one insertion of 8 rows at position 4 on expanding, the mirrored removal on collapsing, and no event for a repeated state or a list that fits. Zero and a negative limit each deserve a case. The header comment should mention the limit too, since it now describes more than a plain listing.

@@ -5,6 +5,10 @@
  * the constant 201 to the ItemActionListener. In the other adapters here that use this listener,
  * the first argument is the list position. Here it is an id instead, and the row's position is not
  * passed on at all.
+ *
+ * A screen may give a collapsed limit. Then only the first rows are listed until setExpanded(true)
+ * is called. The visible rows are always the start of the list, so a row's index is also its index
+ * in the items, collapsed or not.
  */
 package app.adapter;
 
@@ -28,21 +32,42 @@
 public final class ExecutionInfoAdapter extends RecyclerView.Adapter<ExecutionInfoAdapter.ExecutionInfoViewHolder> {
 
     /**
+     * Collapsed limit that never holds back a row.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Kept by reference; the click handler reads from it again at tap time.
      */
     private final ArrayList<ExecutionDocResponse.ExecutionDocData.InverterDetail> items;
     private final ItemActionListener clickListener;
+    /**
+     * Most rows listed while not expanded.
+     */
+    private final int collapsedLimit;
+    private boolean expanded;
 
     public ExecutionInfoAdapter(ArrayList<ExecutionDocResponse.ExecutionDocData.InverterDetail> items, ItemActionListener click) {
+        this(items, click, NO_LIMIT);
+    }
+
+    /**
+     * Starts collapsed, listing at most collapsedLimit rows. Zero lists none until expanded.
+     */
+    public ExecutionInfoAdapter(ArrayList<ExecutionDocResponse.ExecutionDocData.InverterDetail> items, ItemActionListener click, int collapsedLimit) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(click, "click");
         this.items = items;
+        if (collapsedLimit < 0) {
+            throw new IllegalArgumentException("collapsedLimit must not be negative: " + collapsedLimit);
+        }
         this.clickListener = click;
+        this.collapsedLimit = collapsedLimit;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return expanded ? items.size() : getCollapsedCount();
     }
 
     @Override
@@ -74,6 +99,42 @@
         return new ExecutionInfoViewHolder(binding);
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the full list and the first collapsedLimit rows.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        int collapsedCount = getCollapsedCount();
+        int extraCount = items.size() - collapsedCount;
+        if (extraCount == 0) {
+            return;
+        }
+        // Only the rows past the limit come or go; the ones before it keep their place.
+        if (expanded) {
+            notifyItemRangeInserted(collapsedCount, extraCount);
+        } else {
+            notifyItemRangeRemoved(collapsedCount, extraCount);
+        }
+    }
+
+    /**
+     * Number of items held back right now; zero when expanded or when all fit within the limit.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
+    }
+
+    private int getCollapsedCount() {
+        return Math.min(items.size(), collapsedLimit);
+    }
+
     public static final class ExecutionInfoViewHolder extends RecyclerView.ViewHolder {
         private final ItemSelectionBinding binding;
 
